In the picture-in-picture editor, picking a frame decodes the frame and its mask bitmap on the UI thread. This happens on every tap and once at startup, so the screen freezes while two asset images load.

Background loads do run in the background, but nothing makes sure the newest one wins. A slow earlier decode can finish last and overwrite the photo the user just picked. A load that finishes after the screen is closed still touches its views.

Frame changes should no longer block the UI. For both backgrounds and frames, only the most recent request should take effect.

Two kinds of images reach the views in this activity. The background comes through loadBackground, which sends the decode and the blur to AppConstants.executor and posts the view updates back through handler. The frame comes through the selection listener set on iconAdapter. That listener turns the icon name into a cover name and a mask name and calls ImageLoader.getInstance().loadImageSync twice. Both calls run on whatever thread runs the listener. The listener runs from taps in the RecyclerView, and loadDefaults calls it directly from onCreate, so both decodes happen on the main thread. Each frame change therefore stalls the UI for two asset decodes, and so does every cold start.

The background path has a quieter problem. Every call submits a new task and overwrites saveTask. The posted runnable then applies whatever bitmap it carries. Nothing connects a result to the request that is current when it arrives. loadBackground runs for the default asset from loadDefaults and again for every picked photo from onActivityResult. If the executor can run tasks in parallel, which is probably allowed, a large photo picked first can finish after a small one picked second and replace it. The same thing can happen with the default asset and a quick first pick. The frame path will have the same problem once it becomes asynchronous, so both need one rule: the latest request wins.

I am choosing a monotonically increasing request number per kind, backgroundRequest and frameRequest. Each load takes the next number and carries it into its task and its posted runnable. The runnable touches the views only if its number still equals the field. The counters are only incremented on the main thread: by loadBackground, by the frame code called from the listener, and by onDestroy. The worker thread does read them, so I mark them volatile to make the early checks see current values.

The code also suggests another approach: keep each Future and cancel it. Cancelling alone is not enough. cancel(false) cannot stop a decode that has already started, and that decode would still post its result. I keep cancellation only as a cheap extra for frames: a new selection cancels a frame task that is still queued. I do not cancel the background task. Its future lives in saveTask, whose meaning beyond this method I have not checked, and a cancelled background task would also skip the hideLoading that its showLoading expects.

The loading indicator therefore needs care. Today each loadBackground call shows it, and each posted runnable hides it. With the request number in place, a stale result returns before hideLoading. The newest request is the one that still owns the indicator and will hide it, even when its decode fails, because hideLoading stays outside the null check. If a stale result hid the indicator, it would vanish while the newest decode is still running. This assumes showLoading and hideLoading drive a single indicator and do not count calls, which probably holds but still has to be checked. The background task also checks the number before decoding and before blurring, so a superseded request skips that work.

For frames, the name derivation stays on the main thread and keeps its behaviour. String.replace still swaps every letter i, and the mask name still inserts m before the last dot. A name without a dot still makes substring throw, and the catch block prints it, now before any task is submitted. Only the two loadImageSync calls move into the executor task, with their own try and catch so a failing decode is still printed and not lost. If a decode returns null, lpView.setBitmaps still receives null, as it does today; I am not changing what LPView sees, only when and on which thread.

An example. The adapter item "i3.png" still resolves to "assets://imgs/f3.png" for the cover and "assets://imgs/f3m.png" for the mask. Today a tap on it blocks the main thread until both are decoded and then calls setBitmaps. After the change, the tap assigns, say, request 4 and returns at once. The worker decodes both files, and the posted runnable calls lpView.setBitmaps(maskBitmap, coverBitmap) only if frameRequest is still 4.

A second example. The user taps "i3.png" and then "i5.png" before the first decode finishes. Request 5 cancels the first task if it has not started. If it has started, it finishes and posts, sees frameRequest equal to 5, and does nothing. The view ends up with f5.png and f5m.png, never with the earlier pair applied after them.

loadDefaults keeps calling the listener directly, which is now cheap. Its comment has to say the selection is applied asynchronously. The header comment at the top of the file also has to state that frames load off the UI thread and that only the latest request of each kind reaches the views.

Destruction is the last case. A task that finishes after the activity is gone would post a runnable that sets bitmaps on detached views. I override onDestroy to bump both counters, which turns any pending post into a no-op, and to cancel a queued frame task. The indicator is left alone there because the screen is going away.

The listener body shrinks to a call to a new private method, applyFrame, taking the selected position. The listener keeps its signature, so iconAdapter.getListener().onItemSelected in loadDefaults still works unchanged. MainActivity only starts this activity by class, and the test declares a field of this type, so no outside name changes. The new import is java.util.concurrent.Future for the frame task field. It goes after the image loader imports, since the file has no java imports yet.

A test should fix three things. Frame selection returns before any decode has happened. Two quick selections leave LPView with the second pair. A background result that arrives after a newer loadBackground call changes neither the image view nor the blur, and does not hide the indicator early. It should also check that a failed newest background decode still hides the indicator.

@@ -4,7 +4,9 @@
  * "icons" asset list supplies a cover bitmap and a mask bitmap to LPView. The frame and mask file
  * names are derived from the icon's name. On start, a default background loads and the adapter's
  * current selection is applied. A photo returned from the picker replaces the background by the
- * same path.
+ * same path. Frame bitmaps are decoded off the UI thread as well. When several background or
+ * frame loads overlap, only the most recent request of each kind reaches the views; results that
+ * arrive late, or after the activity is destroyed, are dropped.
  */
 package com.torravo.collageframer.ui;
 
@@ -33,11 +35,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.concurrent.Future;
+
 public class PicInPictureCreateActivity extends BaseMActivity {
 
     ExchgImageView exchangeImageView;
     LPView lpView;
     PipCoverAdapter iconAdapter;
+    // Request numbers, incremented on the UI thread only. A load applies its result only while its
+    // number is still the current one, so the latest background and the latest frame always win.
+    private volatile int backgroundRequest;
+    private volatile int frameRequest;
+    // The pending frame decode, cancelled when a newer frame is selected before it starts.
+    private Future<?> frameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
 
     private final void loadDefaults() {
         loadBackground("assets://imgs/default_back.png");
-        // Calls the selection listener directly, so the adapter's current selection is applied
-        // before the user taps anything.
+        // Calls the selection listener directly, so the adapter's current selection starts
+        // loading in the background before the user taps anything.
         iconAdapter.getListener().onItemSelected(iconAdapter, iconAdapter.getSelectedPosition());
     }
 
@@ -74,24 +84,7 @@
             SelectableAdapter.OnItemSelectedListener selectedItemListener = new SelectableAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(RecyclerView.Adapter<?> adapter, int selectedPos) {
-                    try {
-                        String file = iconAdapter.getItem(selectedPos);
-                        // String.replace swaps every letter i in the name, not just the first.
-                        // Example: "i3.png" becomes frame "f3.png" and mask "f3m.png". The mask
-                        // name inserts "m" before the last dot. A name without a dot makes
-                        // substring throw, which the catch block prints.
-                        file = file.replace("i", "f");
-                        String maskFile = file.substring(0, file.lastIndexOf(".")) + "m.png";
-                        file = "assets://imgs/" + file;
-                        // Both bitmaps are decoded synchronously on the calling thread before
-                        // being handed to LPView together.
-                        Bitmap coverBitmap = ImageLoader.getInstance().loadImageSync(file);
-                        maskFile = "assets://imgs/" + maskFile;
-                        Bitmap maskBitmap = ImageLoader.getInstance().loadImageSync(maskFile);
-                        lpView.setBitmaps(maskBitmap, coverBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFrame(selectedPos);
                 }
             };
             iconAdapter.setListener(selectedItemListener);
@@ -113,6 +106,62 @@
         }
     }
 
+    /**
+     * Resolves the frame and mask names for the icon at position on the calling thread, then
+     * decodes both bitmaps on the executor and hands them to LPView together. Only the most recent
+     * selection reaches LPView: a decode that finishes after a newer selection, or after the
+     * activity is destroyed, is dropped.
+     */
+    private final void applyFrame(int position) {
+        final String coverFile;
+        final String maskFile;
+        try {
+            String file = iconAdapter.getItem(position);
+            // String.replace swaps every letter i in the name, not just the first.
+            // Example: "i3.png" becomes frame "f3.png" and mask "f3m.png". The mask
+            // name inserts "m" before the last dot. A name without a dot makes
+            // substring throw, which the catch block prints.
+            file = file.replace("i", "f");
+            maskFile = "assets://imgs/" + file.substring(0, file.lastIndexOf(".")) + "m.png";
+            coverFile = "assets://imgs/" + file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final int request = ++frameRequest;
+        if (frameTask != null) {
+            // A decode that has not started yet is no longer needed. One already running
+            // finishes, but its result is dropped by the request check below.
+            frameTask.cancel(false);
+        }
+        frameTask = AppConstants.executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request != frameRequest) {
+                    return;
+                }
+                try {
+                    final Bitmap coverBitmap = ImageLoader.getInstance().loadImageSync(coverFile);
+                    final Bitmap maskBitmap = ImageLoader.getInstance().loadImageSync(maskFile);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer selection or onDestroy has taken over.
+                            if (request != frameRequest) {
+                                return;
+                            }
+                            lpView.setBitmaps(maskBitmap, coverBitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private final void updateLayout(Bitmap image) {
         //set optimized size
         FrameLayout.LayoutParams pParams = (image.getWidth() < displayMetrics.widthPixels && image.getHeight() < displayMetrics.widthPixels) ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(image.getWidth(), image.getHeight());
@@ -169,19 +218,32 @@
             return;
         }
         showLoading();
+        // Each call takes a new request number. Only the result of the latest call may touch the
+        // views or hide the loading indicator, so an older decode that finishes late cannot
+        // replace a newer background.
+        final int request = ++backgroundRequest;
         // The submitted task's future is kept in saveTask.
         saveTask = AppConstants.executor.submit(new Runnable() {
 
             @Override
             public void run() {
+                // A newer request already exists, so this decode would be discarded anyway.
+                if (request != backgroundRequest) {
+                    return;
+                }
                 final Bitmap bgBitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
                 // Radius 25 is passed to BitmapBlur. The blur runs only when the decode produced a
-                // bitmap.
-                final Bitmap blurBmp = bgBitmap == null ? null : BitmapBlur.blurBitmap(bgBitmap, 25, false);
+                // bitmap and the request is still current.
+                final Bitmap blurBmp = (bgBitmap == null || request != backgroundRequest) ? null : BitmapBlur.blurBitmap(bgBitmap, 25, false);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Superseded or destroyed: the newer request owns the views and the
+                        // loading indicator.
+                        if (request != backgroundRequest) {
+                            return;
+                        }
                         // When decoding failed, only hideLoading runs, so the indicator still
                         // closes and the previous background stays.
                         if (bgBitmap != null) {
@@ -211,4 +273,18 @@
             loadBackground(path);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any decode still queued or running belongs to a screen that is going away. Bumping the
+        // request numbers turns its posted result into a no-op, and a frame decode that has not
+        // started is cancelled.
+        backgroundRequest++;
+        frameRequest++;
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+        super.onDestroy();
+    }
 }
